The attachment panel believes every minimum screen height it is given. A height of zero leaves it thinking it was never set up, so the next report adds its content a second time and fails. A height that nearly fills the screen produces a negative panel height, which gets past the check that should bring up the keyboard. A smaller height arriving while the panel is open enlarges the rows but not the panel. Heights that are not positive should be ignored, a panel without room should give way to the keyboard, and an open panel should follow its new size.

The panel sizes itself from one number, the minimum screen height passed to setMinScreenHeight. That number does two jobs: it feeds the subtraction that gives expandedHeight, and its stored copy, while still zero, means that setup has not happened. Nothing checks the incoming value for either job, so I see three ways for the panel's size and its state to drift apart, all from the same unguarded input.

The first is zero. On a first call with 0, the smaller-than test is false and the stored value is 0, so root is added and setupLayout stores 0 again. A following call with 1200 is not below 0 and still finds the stored value at 0, so it calls addView(root) on a view that already has a parent, and Android throws IllegalStateException. The same happens if 0 arrives after a good height, because 0 is smaller and wipes the marker. A negative first value is no better: it takes the first branch, so setupLayout runs before root is attached, which the existing comment says its lookups need.

The second is a height that leaves no room. The comment's own figures are a 2000 px screen and 240 px for the 80 dp; with a minimum of 1900 the present subtraction gives 2000 - 1900 - 240 = -140, and each row is assigned -70. showAttachView falls back to the keyboard only when expandedHeight is exactly 0, so -140 passes that check and is then probably used as the view's own height. Some negatives even carry a meaning: a result of -1 is the layout constant for matching the parent. With the new lines the same input gives 0, both rows get 0, and the existing check brings up the keyboard.

The third is timing. With 1200 the panel is 560 px and each row 280. If 1100 arrives while the panel is open, expandedHeight becomes 660 and the rows become 330 each, but setupLayout never touches the panel's own layoutParams, so 660 px of rows sit in a panel still sized at 560. Under the new lines an open panel takes 660 as well, and the requestLayout call that already follows the row sizing covers both.

I reject non-positive heights at the top of setMinScreenHeight rather than adding a separate flag for whether root is attached. A flag would stop the second addView, but a zero would still be used as a real measurement and give a panel of 1760 px on that same screen. No window that can hold a chat has such a height, so ignoring it and waiting for the next report is the honest answer. It also makes the comment on the stored field, that zero means setup has not run, true again.

For the missing room I clamp where the value is computed instead of loosening the comparison in showAttachView to zero or less. The rows are derived from the same number a few lines below, and a loosened comparison would leave them negative. Clamping keeps zero as the single value for no panel, so the existing check stays as it is and only its comment needs widening.

One combination needs care: the panel is open and the new height leaves nothing. With a fixed screen height this cannot come from a smaller minimum, but it can if ChatNotifier.screenHeight() itself shrinks, probably on a window resize. Setting the height to 0 alone would leave attachShown true on an invisible panel, and the chat screen returns early whenever dismissIfShown reports true, so a dismissal would be swallowed. I therefore close the panel through hideAttachView(false), leaving the layout request to setupLayout.

Tests should pin 0 followed by 1200 without an exception and with one copy of the content, 1900 then showAttachView leaving the panel closed, and 1200, open, 1100 giving the larger panel height, with the figures taken from the test device's screen. It still has to be checked that no existing test passes 0 to get a panel quickly, since that call now does nothing. Larger heights stay ignored, and ordinary positive heights that leave room give the same sizes as today.

@@ -51,7 +51,9 @@
      */
     private var minScreenHeight: Int = 0
     /**
-     * Panel height when open; while it is 0, showAttachView shows the keyboard instead.
+     * Panel height when open, never negative. It is 0 before setup and whenever the minimum screen
+     * height leaves no room for the panel; while it is 0, showAttachView shows the keyboard
+     * instead.
      */
     private var expandedHeight = 0
     private var attachShown = false
@@ -71,11 +73,15 @@
     }
 
     /**
-     * Acts on the first call, or later only when the new height is smaller; larger values are
-     * ignored. For example 600 first adds root and lays out, then 500 lays out again, then 700
-     * does nothing.
+     * Acts on the first positive height, or later only when the new height is smaller; larger
+     * values are ignored, and so are zero and negative ones at any time. For example 0 does
+     * nothing, 600 then adds root and lays out, then 500 lays out again, then 700 does nothing.
      */
     fun setMinScreenHeight(minScreenHeight: Int) {
+        // Not a real measurement. Storing 0 would also look like setup never ran, and the next
+        // call would add root a second time.
+        if (minScreenHeight <= 0) return
+
         if (minScreenHeight < this.minScreenHeight) {
             setupLayout(minScreenHeight)
         } else if (this.minScreenHeight == 0) {
@@ -92,13 +98,24 @@
     private fun setupLayout(minScreenHeight: Int) {
         this.minScreenHeight = minScreenHeight
         // Example: a 2000 px screen, 1200 px minimum and 80 dp at density 3 (240 px) give 560 px,
-        // so each of the two rows gets 280 px.
-        expandedHeight = ChatNotifier.screenHeight() - minScreenHeight - DimensionUtils.dpToPx(80)
+        // so each of the two rows gets 280 px. A 1900 px minimum would give -140 px, which counts
+        // as no room at all.
+        val availableHeight = ChatNotifier.screenHeight() - minScreenHeight - DimensionUtils.dpToPx(80)
+        expandedHeight = maxOf(0, availableHeight)
 
         // The agreement banner stays visible until buttonAgree stores the flag.
         layoutAgreement.visibility = if (PrefStore.getBoolean("agreement.ugc", false)) View.GONE else View.VISIBLE
         layout1Floor.layoutParams.height = expandedHeight / 2
         layout2Floor.layoutParams.height = expandedHeight / 2
+        if (attachShown) {
+            // An open panel has to follow its rows. With no room left it is closed properly, so
+            // that attachShown does not stay true for a panel nobody can see.
+            if (expandedHeight > 0) {
+                layoutParams.height = expandedHeight
+            } else {
+                hideAttachView(false)
+            }
+        }
         requestLayout()
 
         layoutAudioFile.setOnClickListener {
@@ -251,7 +268,9 @@
 
     fun showAttachView() {
         if (attachShown) return
-        // Before setup has given a height, showing the keyboard is the fallback.
+        // Before setup has given a height, or when the screen has no room for the panel, showing
+        // the keyboard is the fallback. A smaller minimum height reported later can still make
+        // room, and the panel then opens on the next call.
         if (expandedHeight == 0) {
             editText?.showKeyboard()
             return
